The expired-rent player test leaves the PlayerActivity it builds in the resumed state when it ends, so the player can still be working while the backend is shut down. The player should be fully torn down before that, whether the test passes or fails.

The test builds PlayerActivity with Robolectric.buildActivity, calls setup() and keeps only the activity from get(). An activity built this way is driven through its lifecycle by its controller, and here the controller is dropped at once. Calling finish() inside the player makes isFinishing true, but nothing then pauses, stops or destroys the activity. As the header comment says, tearDown clears the property and stops the server, so this happens underneath a player that has never had onDestroy. Any playback resources or pending requests it holds probably outlive the test.

I want to keep the controller in a local and run the wait and the result check inside try, with pause, stop and destroy in finally. The alternative is a field that tearDown cleans up, but that needs a nullable property and careful ordering against the server shutdown. A finally block in the test body always runs before tearDown, so the backend is still up if the player makes a last request while closing. I call setup() before entering try, because a player whose setup failed midway is not resumed, and pausing it could raise a second, confusing error.

When the player finishes with -200, both the present and the new code pass, but at present the activity is still resumed afterwards, whereas the new code takes it through onDestroy. If the player finished with 0 instead, assertEquals would fail with expected -200 in both versions. The new code would also destroy the player before that failure leaves the test. The same holds when the wait for isFinishing gives up with an exception.

One consequence is that an exception thrown from the player's own onPause, onStop or onDestroy now fails the test, and it would replace an earlier assertion error. I accept that, since a player that cannot close cleanly is worth knowing about. Both existing checks stay as they are, and the header comment has to mention the new last step.

@@ -3,7 +3,8 @@
  * by itself. setUp starts the backend, points the app at it, logs in and marks the account paid;
  * tearDown clears the property and stops the server. The test waits until the page shows the
  * rent-expired line, taps Watch, and takes the PlayerActivity intent the page starts. It then
- * builds that activity by hand and waits for it to finish with result -200.
+ * builds that activity by hand, waits for it to finish with result -200 and, pass or fail,
+ * destroys it while the backend is still up.
  */
 package app.factory.overlay
 
@@ -68,9 +69,16 @@
         val started = MainScreens.waitFor("the player") { shadowOf(main).nextStartedActivity }
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         // Built from the recorded intent, the player gets the same extras the page sent.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-        // The player decides to close on its own after it starts; only isFinishing shows it.
-        MainScreens.waitFor("the player to close") { player.isFinishing }
-        assertEquals(-200, shadowOf(player).resultCode)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
+        try {
+            val player = controller.get()
+            // The player decides to close on its own after it starts; only isFinishing shows it.
+            MainScreens.waitFor("the player to close") { player.isFinishing }
+            assertEquals(-200, shadowOf(player).resultCode)
+        } finally {
+            // finish() alone does not take a hand-built activity through onDestroy. Doing it here
+            // rather than in tearDown closes the player before the backend stops.
+            controller.pause().stop().destroy()
+        }
     }
 }
